The sticker adapter does not always end up holding the stickers it was told to hold. Passing an empty list to `setItems` is silently ignored, so old stickers stay on screen. Passing the adapter its own list blanks it. `removeItem` drops the first equal sticker, which can be a different row from the one given when the list holds equal stickers.

After an update the rows should match the request: an empty list clears them, and removal takes the exact item given if it is present. A null list should still leave the current stickers alone, and removing by an equal copy should still work.

The adapter has two ways to change its rows, `setItems` and `removeItem`, and both can finish with a list other than the one the caller asked for. In `setItems` the first condition is `items == null || items.isEmpty()`, and either half returns before anything is touched. The comment above it admits the consequence: the adapter cannot be cleared this way. In `removeItem` the check is `items.contains(item)` followed by `items.remove(item)`, and both work by `equals`, so the element that goes is the first equal one and not necessarily the one passed in.

The empty case matters most to me. Null and empty say different things: null most naturally means there is no list to give, while empty means the list is known and has nothing in it. Suppose the adapter holds A and B and receives an empty list. Under the present lines it returns early, A and B remain, and the user can keep acting on stickers that are no longer there. With the new condition the call goes through, the list becomes empty, `notifyDataSetChanged` runs and the rows disappear.

I keep null as a no-op. `StickerListFragment` passes its `stickers` straight to `setItems`, and I have to allow that this value may be null at times, for instance when a load gives nothing back. Treating null as a clear would make such a moment wipe a good list, and nothing in the code asks for that. I also keep the early return when both the incoming list and the held one are empty. That call does nothing today, and notifying about an unchanged empty list would gain nothing.

The second weakness in `setItems` is the order of `clear` and `addAll`. The `items` field is public, so another class can pass that very list back in. With the adapter holding A and B, `setItems(adapter.items)` gets past the guard, `this.items.clear()` empties the argument as well because it is the same object, and `addAll` then copies nothing. The outcome is a blank adapter from a call that should have changed nothing. Taking a copy of the argument before clearing cures this, and it also covers a `subList` view of the same list. I prefer it to a special check for `items == this.items`, which would miss the view. I also avoid assigning a new list to the field, since code that holds a reference to the old one would stop seeing updates.

For removal I want identity to win and equality to remain as the fallback. `LinearStickerAdapter` calls `removeItem(item)`, probably with the object its holder was bound to, so the exact object is normally the best evidence of which row is meant. Take a list of A1, B, A2 where A1 equals A2 but is a separate object. Calling `removeItem` with A2 today removes A1 and leaves B, A2, so the remaining order is wrong. Looking for the same object first finds index 2, and the list becomes A1, B.

Whether this shows up in practice depends on how `StickerItem` defines `equals`, which still has to be checked. If it relies on object identity, the new lookup gives the same answer as the old one. If it compares by value, the old behaviour is wrong whenever the sticker given has an equal one ahead of it in the list. Dropping the equality fallback would be simpler, but a caller that passes a freshly built equal item gets a removal today and should go on getting one.

One limit remains. If the same object sits in the list twice, `removeItem` receives nothing that tells the two rows apart, and the first occurrence goes, as now. Solving that would need a position from the caller and so a different signature, which is more than this problem justifies. I also keep `notifyDataSetChanged` after a removal instead of a narrower notification, because the full rebind is what refreshes the positions that view holders keep.

The index lookup belongs in a small private helper, so `removeItem` can test the result and remove by position without searching again. An absent item gives a negative index and still returns without notifying. The public signatures stay as they are, so the existing calls compile unchanged. The comment about null and empty lists and the one about the first equal element both become false, so they have to be rewritten, and the class description should state the contract.

Tests should pin down that an empty list clears a filled adapter, that null leaves it alone, and that an empty list on an empty adapter sends no notification. They should also pass the adapter its own list and expect the same contents back. For removal I would check the A1, B, A2 case with the second equal object, removal through an equal copy, and an absent item that changes nothing.

@@ -3,6 +3,8 @@
  * the action listener that view holders call, and an itemsChanged LiveData that holders post to.
  * onBindViewHolder hands each holder its item and position, and subclasses supply only
  * onCreateViewHolder plus a holder that wires its views in initView.
+ * The rows follow what callers ask for: setItems shows exactly the list it is given, an empty one
+ * included, and removeItem drops the row of the very item it is given if that item is present.
  */
 package bratanix.ui.adapter;
 
@@ -22,20 +24,25 @@
 
 public abstract class StickerAdapter<VH extends StickerAdapter.StickerViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Stays the same list object for the adapter's lifetime. Other classes can reach it, so it may
+    // come back as the argument of setItems.
     public List<StickerItem> items = new ArrayList<>();
     public MutableLiveData<Boolean> itemsChanged = new MutableLiveData<>();
     public OnStickerActionListener clickListener;
 
     public void setItems(List<StickerItem> items) {
-        // A null or empty list is ignored, so the current items stay on screen; setItems cannot
-        // clear the adapter.
-        if (items == null || items.isEmpty()) {
+        // A null list is ignored, so the current items stay on screen. An empty list clears the
+        // adapter, unless it is empty already and there is nothing to update.
+        if (items == null || (items.isEmpty() && this.items.isEmpty())) {
             return;
         }
+        // Copied before clearing: the argument may be the adapter's own list or a view of it, and
+        // clear() would empty that too.
+        List<StickerItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        // Elements are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
-        this.items.addAll(items);
+        // Elements go into the adapter's own list, so later changes to the caller's list are not
+        // seen.
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -45,12 +52,13 @@
     }
 
     public void removeItem(StickerItem item) {
-        if (!items.contains(item)) {
+        int index = indexOfItem(item);
+        if (index < 0) {
             return;
         }
-        // Removes the first equal element; notifyDataSetChanged rebinds every row, which is how
+        // Removes that one row by position; notifyDataSetChanged rebinds every row, which is how
         // the positions held by view holders get updated.
-        items.remove(item);
+        items.remove(index);
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,18 @@
 
     public void setClickListener(@NonNull OnStickerActionListener listener) {
         this.clickListener = listener;
+    }
+
+    // Finds the row of the given item, or -1. The very same object wins over one that is merely
+    // equal, since the list may hold several equal stickers; the first equal one is the fallback
+    // for callers that pass a copy.
+    private int indexOfItem(StickerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     public abstract class StickerViewHolder extends RecyclerView.ViewHolder {
